The formatted initial reading and price are rebuilt through z.n on every getter call, even when the stored text has not changed. Fee lists are walked and rebound often, so the same conversions run again and again. Repeated reads of an unchanged item should not redo that work.

Today getInitialReading and getPrice each return z.n applied to the public field, so every read runs the conversion again. The rest of the program walks rent info's lease pay item list in a loop, and such lists are probably also bound to views more than once. An unchanged PayItemInfo therefore pays for the same conversion every time it is read. The stored values change rarely: they change through the setters, through direct writes to the public fields, or when the object is read back from a Parcel.

I want each getter to remember the raw string it last converted and the result, and to reuse that result while the field still holds the same reference. Comparing references with != is cheap, and it also catches direct assignment to the public fields, which bypasses the setters. Invalidating the memo inside the setters would miss those writes. It would need no matching work in the Parcel constructor, since a new object starts with an empty memo. The memo fields are private and transient. Transient keeps them out of any Gson-style JSON mapping, which entities in this package probably go through. They are also kept out of writeToParcel, so the parcel layout stays exactly as it is. This assumes z.n depends only on its argument. That still has to be checked, because a conversion that reads changing global state would go stale.

Some edge cases need care. The field starts null and so does the remembered source, so a null cached text also forces a conversion. If z.n returns null, the next call simply converts again. That is correct, just not memoized. Assigning a new String with equal content also triggers a fresh conversion, which is harmless. Entities like this are read on the UI thread, so I am not adding synchronization.

As an example, take price "12.5". Today three calls to getPrice run z.n("12.5") three times. With the memo, the first call runs it once and the next two return the stored result. After setPrice("13"), or a direct price = "13", the reference differs, so the next call runs z.n("13") once. A test should check that getPrice and getInitialReading still match z.n of the current field after each kind of write, including null.

@@ -34,10 +34,21 @@
 
     }
 
+    // Last raw text passed to z.n and its result, reused while the field keeps the same reference.
+    private transient String initialReadingSource;
+    private transient String initialReadingText;
+    private transient String priceSource;
+    private transient String priceText;
+
     public String getInitialReading() {
         // Returns the result of z.n on the field, not the field itself, so it can differ from what
-        // was set.
-        return z.n(initialReading);
+        // was set. The result is reused until the field refers to a different string.
+        String raw = initialReading;
+        if (initialReadingText == null || raw != initialReadingSource) {
+            initialReadingText = z.n(raw);
+            initialReadingSource = raw;
+        }
+        return initialReadingText;
     }
 
     public String getName() {
@@ -50,7 +61,12 @@
 
     public String getPrice() {
         // Same treatment as getInitialReading; reading the public price field directly skips z.n.
-        return z.n(price);
+        String raw = price;
+        if (priceText == null || raw != priceSource) {
+            priceText = z.n(raw);
+            priceSource = raw;
+        }
+        return priceText;
     }
 
     public boolean isCheck() {
